The row binding in the cure list adapter is clumsy. The item being bound is kept in an adapter-wide field even though it only matters for one call. Numbers become text through string concatenation, and the publish time getter is called repeatedly with an awkward empty-string check. Make the binding self-contained and read plainly, with every row showing exactly what it shows today.

Today `getView` writes the bound item into the instance field `currentItem`. It then reads everything from that field: name, content, visit and reply counts, and publish time. Nothing else in the adapter needs that value once `getView` returns, so the field only makes the adapter look stateful. A reader has to check whether some other method depends on the last bound row. The field is private, so no other class can rely on it. Holding the item in a local `CureBean` inside `getView` states the real scope and lets the field go.

The counts are turned into text with `getVisitNum() + ""` and `getReplyNum() + ""`. That is a common way to call `TextView.setText(CharSequence)` instead of the resource-id overload. `String.valueOf` says the same thing directly. It also gives identical output for whatever type the getters return. For a primitive it picks the matching overload. For a boxed value or a null it goes through `valueOf(Object)` and yields "null", which is exactly what concatenation produces.

The publish-time block calls `getPublishTime()` three times and tests emptiness with `!"".equals(...)` after a separate null check. The comment beside it describes the value as a string, so I read it once into a local `String publishTime`. I test it with `publishTime != null && !publishTime.isEmpty()`, which accepts and rejects exactly the same values. `Long.valueOf` becomes `Long.parseLong`, because only a primitive is wanted here. It throws the same `NumberFormatException` for non-numeric text, so the existing comment stays true. If `TimeUtils.formatTime` takes a boxed `Long`, autoboxing probably covers it just as unboxing covers the present call. The else branch that clears the text stays, so recycled rows still lose the previous time.

I considered going further. I could pass `parent` to `inflate` or move the `findViewById` calls into a `ViewHolder` constructor. Changing the inflate root would change how the row's layout params are applied, which is a visible layout difference the task does not ask for. The holder restructuring is a separate cleanup. I leave both alone and keep the `List.get` comment about out-of-range positions.

Examples: an item with visit count 12, reply count 3 and publish time "1400000000000" shows "12", "3" and the formatted time under both versions. An item whose publish time is "" or null gets an empty time field both before and after. The text "abc" still throws `NumberFormatException` in both versions. A test binding two items in turn into one recycled row should pin all of this down. The first item has a time and the second has none, and after binding the second the time field must be empty while the counts show the second item's numbers.

@@ -21,7 +21,6 @@
 
 public class CureAdapter extends BaseAdapter{
 
-	private CureBean currentItem;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CureBean> items;
@@ -67,16 +66,17 @@
 		}
 		
 		// List.get throws when position is out of range.
-		currentItem = items.get(position);
+		CureBean item = items.get(position);
 		
-		holder.cureNameTv.setText(currentItem.getName());
-		holder.cureContentTv.setText(currentItem.getContent());
-		holder.visitNumTv.setText(currentItem.getVisitNum() + "");
-		holder.replyNumTv.setText(currentItem.getReplyNum() + "");
+		holder.cureNameTv.setText(item.getName());
+		holder.cureContentTv.setText(item.getContent());
+		holder.visitNumTv.setText(String.valueOf(item.getVisitNum()));
+		holder.replyNumTv.setText(String.valueOf(item.getReplyNum()));
 		// The publish time string is parsed as a long and passed to TimeUtils.formatTime without
 		// scaling; a non-numeric string throws NumberFormatException here.
-		if(currentItem.getPublishTime() != null && !"".equals(currentItem.getPublishTime())){
-			holder.publishTimeTv.setText(TimeUtils.formatTime(Long.valueOf(currentItem.getPublishTime())));
+		String publishTime = item.getPublishTime();
+		if(publishTime != null && !publishTime.isEmpty()){
+			holder.publishTimeTv.setText(TimeUtils.formatTime(Long.parseLong(publishTime)));
 		}else{
 			// Clearing the text matters because a recycled row would otherwise keep the previous
 			// item's time.
